The reader test puts scanning, connecting and every command into one long scenario, so a failure in scanning hides whether commands still work. It also leaves gaps. After connecting, only one position in the recorded events is checked, so a connection reported twice would pass. Only one matching reader is ever in range, and only one card is ever presented. Scanning with connecting, and exchanging commands, should each stand as their own case. Choosing between two matching readers and changing the card should be covered too. The repeated setup should be stated once, and every existing check should stay.

The scenario in scansConnectsAndExchangesCommands does three jobs in a row. It finds a reader by name, connects to the address taken from the device list, and then sends 0x10 and 0x20 frames and compares the replies. JUnit stops a method at its first failed assertion. If the connect event is wrong, the serial and card comparisons never run, and the report says nothing about whether they would have held. For a class that drives a payment reader, I want those answers separately.

The weakest assertion is the one after connecting. It compares events.get(2) with the success string and looks at nothing else. Suppose the listener records found MPOS-7731, scan ended, the success event, and then the success event again. Under the present line, index 2 is the success string and the assertion passes, even though the host has been told twice. Comparing the whole list against exactly three entries fails on that input, because the recorded list has four.

The whole-list comparison is stricter, so I have to ask whether it demands something the class does not promise. The test for a returning service already compares its complete list, one error and then one success, for a single connect attempt. That makes a single success per attempt an expectation this class already holds. The scan part of the first scenario likewise compares the full list before connecting. Extending that to the connect event follows the same habit and introduces no new rule.

The next gap is the choice of reader. Today the devices in the scenario are one MPOS reader and a phone, and the phone is there only to be filtered out. Connecting to the first list entry is therefore connecting to the only candidate. An implementation that ignored the requested address and took the first device it found would still pass. A shop counter with two readers is an ordinary situation, and it is where that mistake would matter.

I therefore add a case with two readers whose names both match the filter, MPOS-7731 and MPOS-8842, and connect to the second. The expected events are both found entries in the order of advertising, then the end of the scan. The list must have two entries, and the second must have the address C0:FF:EE:00:88:42. After connecting, a 0x10 command must return MP8842000987654321. If the link went to the first reader, the reply would carry MP7731000123456789 and the array comparison would fail.

In that case the first reader advertises once more after the second. The existing scenario repeats an advertisement right after the same reader's own, which a check against only the most recent device would also handle. Interleaving the repeat requires the earlier entry to be recognised even when it is no longer the last one. The expected list still contains found MPOS-7731 once, so a duplicate shows up both in the events and in the size check.

Commands get their own method, starting from a connected reader. It keeps every existing comparison: the serial for 0x10, the single byte 1 for 0x20 with no card set, and the masked number once a card is present. This method connects directly by the reader's address, without a scan first. The returning-service test already connects that way, so no new use of the class is involved. The route from scan result to connection stays covered, because the scanning method still passes getDeviceList().get(0).getDeviceAddress() to connect.

The present 0x20 checks go from no card to one card and stop there. A reply kept from an earlier exchange would be caught on that first change, but nothing shows that a second card replaces the first. I set the card to 4111222233334444=30012010000000000 and expect 411122******4444. Sixteen digits with the middle six masked leave the first six and the last four, which is the same rule that turns 5555444433331111 into 555544******1111. A leftover reply from the first card would end in 1111 and fail.

After the second card I read the serial once more. The 0x10 command runs only before the card commands today, so its reply is never checked after a different kind of reply has been received. Repeating it there pins down that the collected bytes belong to the current command. If bytes from the card reply stayed in front of the serial frame, the result would be longer than the expected array. I place this before the existing send-only 0x30 check, because I do not want to rest on how the simulated reader treats that frame.

Splitting the scenario multiplies the setup unless it moves somewhere shared. The same steps appear in the first and second tests: switch the adapter on, register the service, build the BleDevice, and idle the main looper so that the service is delivered. I gather them in one helper that returns the ready device, and keep the comment explaining the idle with it. Connecting, accepting and idling again also become one step, since they always belong together.

An @Before method would be the obvious alternative, but it does not fit this class. The Bluetooth-off test has to set the adapter to STATE_OFF and send a command before the looper has delivered the service. A common setup that ran for every test would destroy exactly the state it examines. A helper that only some tests call leaves that one in control of its own order. I replace only its reader construction, which happens after the adapter has been turned on and stays at that point.

Two more small helpers keep the expectations readable. One sends a command without payload and returns the reply, using the same 2000 timeout as now. The other builds the expected frame from a zero byte and ASCII text. The zero byte stays a separate string joined to the text, because an octal escape written directly in front of a digit would swallow that digit, and masked card numbers begin with digits. The single byte 1 reply is not text, so it is still built directly with BleReader.frame.

The helper that makes the usual reader returns a new BleReader on each call and is called inside the test methods. I prefer that to a field, since the reader presumably talks to the Bluetooth shadows and is now always made after the adapter is on and the BleDevice exists. Its serial becomes a constant because both the construction and the expected replies depend on it. The second reader's details stay inside the one test that needs them.

In the returning-service test, the application object stays because the test still fetches the bound ServiceConnection from it. Its disconnect, reconnect and final event list keep their meaning, and only the setup and the connect steps become shorter. What I still have to check is that the simulated reader handles two connectable instances side by side. It probably does, since the phone and the reader already coexist in one test, but there only one of them accepts a connection.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleDeviceTest {
 
+    private static final String SERIAL = "MP7731000123456789";
+
     private final List<String> events = new ArrayList<>();
     private final BlueStateListener listener = new BlueStateListener() {
         @Override
@@ -55,6 +57,38 @@
         }
     };
 
+    private static BleReader mposReader() {
+        return new BleReader("MPOS-7731", "C0:FF:EE:00:77:31", SERIAL);
+    }
+
+    /** Makes a device that can scan and connect: Bluetooth is on and the service is bound. */
+    private BleDevice readyDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        bindService(app);
+        BleDevice ble = new BleDevice(app, listener);
+        // Delivers the bound service to BleDevice; the last test shows that sending before this
+        // returns 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ble;
+    }
+
+    private static void connect(BleDevice ble, BleReader reader) {
+        ble.connect(reader.address);
+        reader.acceptConnection();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a command frame without payload and returns the reply frame. */
+    private static byte[] exchange(BleDevice ble, int command) {
+        return ble.sendData(BleReader.frame(command, new byte[0]), 2000);
+    }
+
+    /** The reply frame that carries a zero byte followed by the text. */
+    private static byte[] textReply(int command, String text) {
+        return BleReader.frame(command, ("\0" + text).getBytes(StandardCharsets.US_ASCII));
+    }
+
     /** The host starts the service the manifest declares when the app binds it. */
     private static void bindService(Application app) {
         // Without this registration the shadow application would not connect the bind that
@@ -65,17 +99,9 @@
     }
 
     @Test
-    public void scansConnectsAndExchangesCommands() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
-        bindService(app);
-
-        BleDevice ble = new BleDevice(app, listener);
-        // Delivers the bound service to BleDevice; the last test shows that sending before this
-        // returns 0.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        BleReader reader = new BleReader("MPOS-7731", "C0:FF:EE:00:77:31", "MP7731000123456789");
+    public void scansByNameAndConnects() {
+        BleDevice ble = readyDevice();
+        BleReader reader = mposReader();
         BleReader phone = new BleReader("Phone", "C0:FF:EE:00:00:01", "-");
         List<String> filter = new ArrayList<>();
         filter.add("MPOS");
@@ -93,21 +119,49 @@
         ble.connect(ble.getDeviceList().get(0).getDeviceAddress());
         reader.acceptConnection();
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 2 comes after the found and scan-ended events; the connect result arrives only
-        // when the main looper runs.
-        assertEquals("connect " + BlueStateListener.STATE_CONNECT_SUCCESS, events.get(2));
-
-        // sendData returns the reply frame; the reply to a 0x10 frame carries a zero byte followed
-        // by the serial the reader was built with.
-        byte[] serial = ble.sendData(BleReader.frame(0x10, new byte[0]), 2000);
-        assertArrayEquals(BleReader.frame(0x10, ("\0" + "MP7731000123456789").getBytes(StandardCharsets.US_ASCII)), serial);
+        // The connect result arrives only when the main looper runs, and it arrives once.
+        assertEquals(List.of("found MPOS-7731", "scan ended", "connect " + BlueStateListener.STATE_CONNECT_SUCCESS), events);
+    }
+
+    /** Two readers match the filter: both are listed, and the one connected to is the one that answers. */
+    @Test
+    public void connectsToTheChosenOfTwoReaders() {
+        BleDevice ble = readyDevice();
+        BleReader first = mposReader();
+        BleReader second = new BleReader("MPOS-8842", "C0:FF:EE:00:88:42", "MP8842000987654321");
+        ble.setNameFilter(new ArrayList<>(List.of("MPOS")));
+        ble.startScan(listener);
+        first.advertise();
+        second.advertise();
+        // The first reader is already listed, even though it is no longer the latest one found.
+        first.advertise();
+        ble.stopScan();
+        assertEquals(List.of("found MPOS-7731", "found MPOS-8842", "scan ended"), events);
+        assertEquals(2, ble.getDeviceList().size());
+        assertEquals("C0:FF:EE:00:88:42", ble.getDeviceList().get(1).getDeviceAddress());
+
+        connect(ble, second);
+        assertArrayEquals(textReply(0x10, "MP8842000987654321"), exchange(ble, 0x10));
+    }
+
+    @Test
+    public void exchangesCommandsWithConnectedReader() {
+        BleDevice ble = readyDevice();
+        BleReader reader = mposReader();
+        connect(ble, reader);
+
+        // The reply to a 0x10 frame carries the serial the reader was built with.
+        assertArrayEquals(textReply(0x10, SERIAL), exchange(ble, 0x10));
         // With no card set, the 0x20 reply carries the single byte 1. Once a card is set it
         // carries a zero byte and the card number up to "=", with the middle six of its sixteen
         // digits masked.
-        assertArrayEquals(BleReader.frame(0x20, new byte[]{1}), ble.sendData(BleReader.frame(0x20, new byte[0]), 2000));
+        assertArrayEquals(BleReader.frame(0x20, new byte[]{1}), exchange(ble, 0x20));
         reader.card = "5555444433331111=29122010000000000";
-        assertArrayEquals(BleReader.frame(0x20, ("\0" + "555544******1111").getBytes(StandardCharsets.US_ASCII)),
-                ble.sendData(BleReader.frame(0x20, new byte[0]), 2000));
+        assertArrayEquals(textReply(0x20, "555544******1111"), exchange(ble, 0x20));
+        // The next card replaces the first, and nothing of its reply is left in the next one.
+        reader.card = "4111222233334444=30012010000000000";
+        assertArrayEquals(textReply(0x20, "411122******4444"), exchange(ble, 0x20));
+        assertArrayEquals(textReply(0x10, SERIAL), exchange(ble, 0x10));
         // sendData_onlySend waits for no reply and returns 1 when the frame goes out.
         assertEquals(1, ble.sendData_onlySend(BleReader.frame(0x30, new byte[0]), 2000));
     }
@@ -116,10 +170,7 @@
     @Test
     public void serviceComingBackReportsConnectionOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
-        bindService(app);
-        BleDevice ble = new BleDevice(app, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        BleDevice ble = readyDevice();
         ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
         ComponentName name = new ComponentName(app, BluetoothLeService.class);
         // The service dies and returns with a new binder on the same connection BleDevice
@@ -127,10 +178,7 @@
         connection.onServiceDisconnected(name);
         connection.onServiceConnected(name, Robolectric.setupService(BluetoothLeService.class).onBind(new Intent(app, BluetoothLeService.class)));
 
-        BleReader reader = new BleReader("MPOS-7731", "C0:FF:EE:00:77:31", "MP7731000123456789");
-        ble.connect(reader.address);
-        reader.acceptConnection();
-        shadowOf(Looper.getMainLooper()).idle();
+        connect(ble, mposReader());
         // The connect attempt reports an error first and then a single success.
         assertEquals(List.of("connect " + BlueStateListener.STATE_CONNECT_ERROR, "connect " + BlueStateListener.STATE_CONNECT_SUCCESS), events);
     }
@@ -155,7 +203,7 @@
         assertEquals(0, ble.sendData_onlySend(BleReader.frame(0x30, new byte[0]), 2000));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
 
-        BleReader reader = new BleReader("MPOS-7731", "C0:FF:EE:00:77:31", "MP7731000123456789");
+        BleReader reader = mposReader();
         ble.startScan(listener);
         reader.advertise();
         // A restart at 20 s reports the reader again and restarts the period. There is no end at
